The attendance request screen can only be opened when the context it is given is itself an Activity. A view inflated with a theme overlay has a wrapper around the Activity as its context, and a view hosted outside any Activity has none at all; in both cases the user asks by voice to update attendance and the app crashes with a ClassCastException. The screen should open from any of these contexts. Where an Activity lies behind the context it must still receive the result under request code 111; where there is none, opening without a result is acceptable.

The voice flow ends in openUpdateAttendance, whichever route AttendanceUpdateCallback takes. That method builds an Intent for AttendanceRequestActivity, stores the details model and the user_mongo_id extra, and then casts the context straight to Activity in order to call startActivityForResult with 111. Its own comment admits the limit: anything other than an Activity ends in a ClassCastException. So the last step of a request that has otherwise gone well depends on the exact runtime class of the context.

That is a narrower requirement than Android gives any reason to expect. The context most likely comes from the view that hosts the voice bot, which I still have to check, and a view's context is whatever it was inflated with. An android:theme attribute in a layout, or a dialog, is enough to make it a ContextThemeWrapper whose base is the Activity. The Activity is there and could take the result, but the cast never looks past the outer object. A view attached from a service or inflated with the application context has no Activity behind it at all.

Take a ContextThemeWrapper around the host Activity. With the present cast, the wrapper is not an Activity, so the call throws and no screen opens. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base; the second step finds the Activity and returns it, and startActivityForResult runs on it with 111. The host gets its result exactly as if it had been passed directly.

Now take the application context. Today it fails on the same cast. Under the new lines it counts as a ContextWrapper, since Application extends that class, but it is not an Activity; its base is normally a plain Context that wraps nothing, so the walk ends and the lookup returns null. The method then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the context it was given. The flag matters, because Android generally refuses to start an activity from a non-Activity context without it. For a plain Activity the first step returns the very same object, so the existing path is unchanged.

I considered using startActivity with the new-task flag for every context, which would need no lookup. That would drop the result for hosts that receive one today, and the code 111 is presumably there because some host acts on it. I also considered testing only for an Activity and treating everything else as having none. That stops the crash, but a themed view would silently lose its result although its Activity is one step away. Walking the wrappers costs a short loop and keeps the result wherever it can be delivered.

Making the callback find the Activity first is the other possibility. It calls openUpdateAttendance(context, dataRepository.getLastLogin(), detailsModel) and should not need to know how the screen is started. Keeping the signature and the lookup inside this class means that call compiles and behaves as before for an Activity, and both routes gain the wider support together. The lookup is private and static, as it needs nothing from the action object.

The loop has two ends to get right. A ContextWrapper may have no base yet, in which case getBaseContext returns null; the instanceof test is false for null, so the walk stops and the lookup reports no Activity. An Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the loop would step past the object it is looking for. The return value is marked Nullable, since the caller has to branch on it.

The one real trade-off is the case without an Activity: nobody is told how the request screen finished, because there is no onActivityResult to call. I accept that, since the alternative today is a crash, and the user can still submit the request. The extras are put on the Intent before the branch, so AttendanceRequestActivity receives the same model and the same user_mongo_id value either way. The method comment and the class description both need to state this, because the old warning about the cast becomes false.

Tests should pin down three contexts. A plain Activity and an Activity inside two nested wrappers must each see one startActivityForResult on the Activity with 111 and no new-task flag on the Intent. An application context must see a startActivity carrying that flag. All three should check that both extras are present, so that neither branch can lose them later.

@@ -2,17 +2,21 @@
  * Handles the voice request to update the user's own attendance. handleIntent checks the lifecycle
  * and module enablement, switches progress on and fetches attendance details with the stored auth
  * token. AttendanceUpdateCallback then either opens the request screen immediately or offers a tap
- * option, and both routes end in openUpdateAttendance. Unlike the sibling actions,
- * getSuccessMessage returns a fixed update-success string instead of asking ActionMessages.
+ * option, and both routes end in openUpdateAttendance, which asks for a result when an Activity
+ * stands behind the context and opens the screen without one otherwise. Unlike the sibling
+ * actions, getSuccessMessage returns a fixed update-success string instead of asking
+ * ActionMessages.
  */
 package com.fenvora.attendance.voicebot;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.fenvora.ApplicationDataRepository;
@@ -33,9 +37,11 @@
     public AttendanceDetailsFetcher remoteAttendanceSummaryDataSource;
 
     /**
-     * Starts AttendanceRequestActivity for a result with request code 111; the context must be an
-     * Activity, or the cast throws ClassCastException. Both callers pass the repository's
-     * last-login value as authToken, and it is stored under the "user_mongo_id" extra key.
+     * Opens AttendanceRequestActivity from any context. If the context is an Activity or wraps
+     * one, that Activity starts the screen for a result with request code 111. If there is no
+     * Activity behind it, the screen is started with FLAG_ACTIVITY_NEW_TASK and no result is
+     * delivered. Both callers pass the repository's last-login value as authToken, and it is
+     * stored under the "user_mongo_id" extra key.
      */
     final void openUpdateAttendance(Context context, String authToken, AttendanceDetailsModel model) {
         Intent intent = new Intent(context, AttendanceRequestActivity.class);
@@ -43,7 +49,32 @@
         // or Parcelable.
         intent.putExtra("attendance_details_model", model);
         intent.putExtra("user_mongo_id", authToken);
-        ((Activity)context).startActivityForResult(intent, 111);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 111);
+        } else {
+            // Nobody can receive a result here, and Android wants the new-task flag when an
+            // activity is started from outside another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, however deeply, or null if there is none.
+     * Views inflated with a theme overlay have such a wrapper as their context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
